Every call to setData on the chat room list rebinds every visible row, so each circular icon is loaded again even when the room was already showing. This is most wasteful when the list is only filtered. Only rows whose icon or name has changed, or that are new, should be bound again. Rooms edited in place must still refresh, and callers who change items directly must stay safe. A tap must open the room currently at that row. It is fine for rows to animate in and out, and for the scroll position to follow surviving rows.

setData empties items, copies groups into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen goes through binding again, and binding calls loadCircle and sets the name. The presenter passes setData the full rooms list and also a filteredRooms list. A filter mostly keeps rooms that are already showing, so most of those icon loads repeat work that is already done.

Take a list showing Chess with icon c1, Music with icon m1 and Movies with icon v1, and call setData with only Music and Movies. Under the present lines both remaining rows are bound again and loadCircle runs for m1 and v1. With a computed difference, the only update is the removal of position 0, so the rows for Music and Movies stay as they are and neither icon is loaded.

DiffUtil comes with the RecyclerView library that the adapter already uses, and its result dispatches straight to an adapter. Skipping loadCircle when a holder already has the same icon would be smaller. However, after notifyDataSetChanged there is no guarantee that a holder returns to the same room, so the saving would be down to luck. I also keep RecyclerView.Adapter as the base class, because moving to a list-owning adapter would take away the public items list and its promise that callers may change it.

Comparing the old and new ChatRoomInfo objects directly has a trap. If somebody renames a room on the same object, the old and new entries are one instance and look identical, so the row would keep the old name. Today's full rebind hides that case. I therefore keep a private snapshot, shownRooms, with the icon and name of each room, and compare against that. Binding also refreshes the entry for its position, because a row scrolled into view shows whatever the object holds at that moment.

Because items is public, the snapshot can fall out of step with it. If a caller adds a room directly and notifies the adapter, a difference computed from the old snapshot would describe the wrong starting list, and RecyclerView can throw on inconsistent counts. Before replacing anything, setData checks that the snapshot has the same size as items and holds the same instances in the same order. If it does not, setData falls back to notifyDataSetChanged, which is the present behaviour. clearItems empties the snapshot too and keeps its full notification.

I have no identifier to rely on for matching rooms, only the instance, the icon and the name. Two entries count as the same row when they are the same instance or have the same name, and as unchanged when both icon and name match. Two rooms that share a name may be matched with each other, but that only affects which row animates. The icon and name on screen stay correct, because any mismatch in either one forces a bind.

Leaving rows unbound has a consequence for taps. ItemClickListener currently passes on the info it was built with, which is safe only while every setData rebinds. Suppose a refreshed list contains a new Movies object with the same v1 icon: the row is kept, and the listener would hand the older object to enterRoom. The listener already receives the holder, so on a tap it can look up the holder's adapterPosition in items. A row that is being removed reports NO_POSITION, which is -1, so getOrNull returns null and the listener uses info. Every tap therefore still reaches enterRoom, and the constructor parameters keep their order and types.

Two visible effects follow. Inserted and removed rows now use the RecyclerView's item animator, and the scroll position tends to stay with the surviving rows, so rooms inserted above the first visible one may land off screen. I accept both as normal list behaviour. The difference is computed on the calling thread, which should be fine for a list of chat rooms, though a very long list with many changes would cost more.

Tests should register an AdapterDataObserver and pin down the filter case as a single removal at position 0 with no change events. They should also cover a room renamed in place, which must give one change event, and an item added directly to items before setData, which must give a full notification. A last test should replace a room with a new object that has the same name and icon, tap the row, and expect enterRoom to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of chat rooms, one row each with a circular icon and name. The items list is
- * replaced by setData or emptied by clearItems, and both rebind every row. Tapping a row passes
+ * replaced by setData, which rebinds only the rows whose icon or name differs from what they
+ * show, or emptied by clearItems. Tapping a row passes
  * that row's ChatRoomInfo to the presenter's enterRoom.
  */
 package im.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chatroom.create.ChatRoomListPresenter
 import app.ui.util.loadCircle
@@ -28,7 +30,14 @@
      */
     val items = mutableListOf<ChatRoomInfo>()
 
+    /**
+     * What the rows show for items. The icon and name are kept apart from the ChatRoomInfo, so a
+     * room that is changed in place is still seen as changed.
+     */
+    private val shownRooms = mutableListOf<ShownRoom>()
+
     fun clearItems() {
+        shownRooms.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -43,7 +52,12 @@
             // An icon is always loaded, since orDefault is applied to it first.
             holder.avatar.loadCircle(item.icon.orDefault())
             holder.name.text = item.name
-            // A new listener is made on each bind, holding the room bound at that moment.
+            // A caller that changed items directly may have left shownRooms shorter.
+            if (position < shownRooms.size) {
+                shownRooms[position] = ShownRoom(item)
+            }
+            // A new listener is made on each bind, with the room bound at that moment to fall
+            // back on.
             holder.itemView.setOnClickListener(ItemClickListener(item, this, holder))
         }
     }
@@ -55,12 +69,21 @@
 
     /**
      * The rooms are copied into items, so later changes to the groups list do not reach the
-     * adapter.
+     * adapter. Every row is rebound only if items was changed directly since the last call.
      */
     fun setData(groups: MutableList<ChatRoomInfo>) {
+        val inStep = shownRooms.size == items.size &&
+            shownRooms.indices.all { shownRooms[it].info === items[it] }
+        val before = shownRooms.toList()
         items.clear()
         items.addAll(groups)
-        notifyDataSetChanged()
+        shownRooms.clear()
+        items.mapTo(shownRooms) { ShownRoom(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(ShownRoomsDiff(before, shownRooms)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ChatRoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,11 +94,41 @@
     class ItemClickListener(
         private val info: ChatRoomInfo,
         private val adapter: ChatRoomAdapter,
-        holder: ChatRoomViewHolder
+        private val holder: ChatRoomViewHolder
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            adapter.presenter.enterRoom(info)
+            // setData can give a row a newer ChatRoomInfo without a rebind. A row that is being
+            // removed has no position, so it enters the room it was bound to.
+            val room = adapter.items.getOrNull(holder.adapterPosition) ?: info
+            adapter.presenter.enterRoom(room)
+        }
+    }
+
+    private class ShownRoom(val info: ChatRoomInfo) {
+        val icon = info.icon
+        val name = info.name
+    }
+
+    private class ShownRoomsDiff(
+        private val before: List<ShownRoom>,
+        private val after: List<ShownRoom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.info === new.info || old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.icon == new.icon && old.name == new.name
         }
     }
 }
